The screen designer tests judge a gesture by the whole message log, so text logged before the gesture can satisfy them. In the keyboard test, a rectangle at x=40 sent during startup or by the selecting click would pass for the snapped result of Ctrl+Right. The drag test accepts the selection wherever it stands, even behind the end of the drag. Each test should count only messages that follow its own gesture, the keyboard move should be judged apart from the click, and the drag should require selection before its end. Otherwise a broken move can go unnoticed.

Both tests play a gesture on the glass pane and then look for text in the log of the run. The drag test waits for the endDragIT prefix and asserts that run.log() contains the selectIT message for component 13. The keyboard test waits for a rectangle at x=41 and one at x=40. Nothing in these checks says when the text has to have been logged, only that it is there.

That is the cause of the weakness. The contains call certainly searches the log from its first character, and waitForLog probably does the same, since it takes nothing but the text. Anything the client sends while the frame is being built, or while an earlier part of the same gesture runs, counts as much as the message the test is about.

The keyboard test suffers most. One gesture holds the mouse press, the mouse release and the two key events, and the rectangle at x=40 carries the claim about snapping. But x=40 is probably also where the button stands before it moves, so a message that merely reports its unchanged place looks exactly like the snapped result. The test cannot tell the two apart.

Take a log where a message with "Rectangle[x=40,y=40," begins at position 300, written before the keys, and suppose Ctrl+Right yields only "Rectangle[x=41,y=40," at position 700. If waitForLog searches everything, as I expect, both present waits succeed and the test passes although nothing was snapped. If the search begins at the length the log has just before the keys, say 600, the text at 300 is ignored, 700 is accepted for x=41, and the wait for x=40 runs out. That is the failure I want to see.

So each gesture needs a starting position, and the natural place to take it is onFirst, through which every gesture passes. It can note the length of the log once the buttons are there and just before it hands the gesture to the event thread, then return that number. Changing its result from void to int leaves a call that ignores the result valid in source. Reading the log outside the event-thread block keeps that block to what it does now.

The search then needs a wait that respects the position. StandInRun.waitFor already takes a condition and a message in onFirst, so a small helper in this class can use it with indexOf(text, start). It returns where the text begins, because the drag test has a use for that. I prefer this to extending StandInRun: the need arises here, and other tests probably rely on waitForLog as it stands. Clearing the log between phases would be another way, but it would throw away the context that makes a failure readable.

For the keyboard test a starting position alone is not enough, because the click and the keys share one gesture. I split them: the first gesture presses and releases, then the test waits for the selectIT message of component 13, and only then does a second gesture send Ctrl+Right. The position returned by the second gesture lies behind the logged selection, so a rectangle written earlier no longer counts. Waiting for the selection also gives a clearer failure when the click itself does not select, instead of a missing rectangle later on.

I leave the order of the two rectangles open. The comment says that both must be logged, not which comes first, and I would be guessing at the client if I demanded x=41 before x=40. Both must simply follow the keys. The coordinates and the explanation about the grid size of 8 remain as they are.

In the drag test the order can be tightened safely. The present assertion already runs right after the wait for endDragIT, without waiting any further, so it expects the selection to be there by then. It still passes if both messages have arrived in the wrong order. With a start of 600, endDragIT at 700 and selectIT at 900, contains gives true today. With positions, select is 900 and end is 700, so the condition that select is at least 0 and less than end is false. With selectIT at 650 the same condition holds. A selection that is missing altogether gives -1 and fails as well, so the old check is kept in full.

There are limits. If messages reach the log on another thread, one that was sent before the position was taken could still be written just after it. Waiting for the selection before the keys makes that much less likely in the keyboard test, though it is no proof against something the release sends later than the selection. The approach also relies on the log only growing during a run, which its use as a record suggests but which should be checked in StandInRun.

The second gesture goes through onFirst again, so it waits once more for the two buttons, which should be satisfied at once, and computes a point that the key events do not need. I accept that small waste: a separate path for keys would duplicate the lookup of the glass pane. The failure text of the new wait names both the missing text and the position it was searched from, so a reader can see whether a match further up was deliberately passed over.

What the tests should pin down afterwards is plain: the drag sends the selection of 13 and then the end of the drag, both after the gesture starts, and Ctrl+Right sends both rectangles after the click has been dealt with. The expected texts are the same as now, so no check becomes weaker. The comment at the top that describes onFirst has to mention the returned position, and the comment over the rectangles should say why earlier text is not enough.

@@ -3,7 +3,9 @@
  * grid, and anchoring pane 12 holds two buttons. Components 12, 13 and 14 are then made managed.
  * The tests create mouse and key events on the displayer's glass pane and wait for the messages
  * the client sends to the scripted server. onFirst waits until both buttons show and then runs the
- * gesture on the event thread at a point on "First"; mouse builds the left-button events.
+ * gesture on the event thread at a point on "First"; it returns the length the log had before the
+ * gesture, and waitForLogAfter accepts only text logged from such a position on. mouse builds the
+ * left-button events.
  */
 package ch.abacus.ulc.client.dc2;
 
@@ -49,7 +51,7 @@
         try (StandInRun run = new StandInRun(SCENARIO)) {
             // Press on "First", eight drag steps of 20 by 10 ending 160 by 80 away, then release
             // there.
-            onFirst(run, (glass, p) -> {
+            int start = onFirst(run, (glass, p) -> {
                 mouse(glass, MouseEvent.MOUSE_PRESSED, p.x, p.y);
                 for (int i = 1; i <= 8; i++) {
                     mouse(glass, MouseEvent.MOUSE_DRAGGED, p.x + 20 * i, p.y + 10 * i);
@@ -58,8 +60,11 @@
             });
             // Only the prefix is matched, because the point depends on where the drag ends after
             // snapping.
-            run.waitForLog("#11 endDragIT [java.lang.Integer[13], java.awt.Point[");
-            assertTrue(run.log().contains("#11 selectIT [java.lang.Integer[13]]"), run.log());
+            int end = waitForLogAfter(run, start, "#11 endDragIT [java.lang.Integer[13], java.awt.Point[");
+            // The press selects the button, so the selection must stand between the start of the
+            // gesture and the end of the drag.
+            int select = run.log().indexOf("#11 selectIT [java.lang.Integer[13]]", start);
+            assertTrue(select >= 0 && select < end, run.log());
         }
     }
 
@@ -67,11 +72,15 @@
     @Test
     void keyboardMoveSendsTheSnappedBounds() throws Exception {
         try (StandInRun run = new StandInRun(SCENARIO)) {
-            // Press and release select the button; Ctrl+Right is then sent as key press and
-            // release.
-            onFirst(run, (glass, p) -> {
+            // Press and release select the button. The selection must be logged before the keys are
+            // sent, so that nothing the click sends up to then is taken for the move.
+            int clickStart = onFirst(run, (glass, p) -> {
                 mouse(glass, MouseEvent.MOUSE_PRESSED, p.x, p.y);
                 mouse(glass, MouseEvent.MOUSE_RELEASED, p.x, p.y);
+            });
+            waitForLogAfter(run, clickStart, "#11 selectIT [java.lang.Integer[13]]");
+            // Ctrl+Right is then sent as key press and release.
+            int keyStart = onFirst(run, (glass, p) -> {
                 for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
                     glass.dispatchEvent(new KeyEvent(glass, id, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_RIGHT,
                             KeyEvent.CHAR_UNDEFINED));
@@ -79,15 +88,21 @@
             });
             // A rectangle at x=41 and one at x=40 must both be logged; 40 is a multiple of the
             // grid size 8 and 41 is not.
-            run.waitForLog("Rectangle[x=41,y=40,");
-            run.waitForLog("Rectangle[x=40,y=40,");
+            // The button also starts at x=40, so a rectangle logged before the keys proves nothing
+            // about snapping; only the log from the keys on counts.
+            waitForLogAfter(run, keyStart, "Rectangle[x=41,y=40,");
+            waitForLogAfter(run, keyStart, "Rectangle[x=40,y=40,");
         }
     }
 
-    /** Once the buttons show, hands the designer's glass pane and a point on the button "First" to the gesture (on the event thread). */
-    static void onFirst(StandInRun run, BiConsumer<Component, Point> gesture) throws Exception {
+    /**
+     * Once the buttons show, hands the designer's glass pane and a point on the button "First" to the gesture (on the event thread).
+     * Returns the length of the log just before the gesture, as the start for {@link #waitForLogAfter}.
+     */
+    static int onFirst(StandInRun run, BiConsumer<Component, Point> gesture) throws Exception {
         // Both buttons must be showing before a point on one of them can be computed.
         StandInRun.waitFor(() -> StandInRun.find(JButton.class).size() == 2, "the buttons are not shown");
+        int start = run.log().length();
         StandInRun.onEdt(() -> {
             JButton first = StandInRun.find(JButton.class).stream().filter(b -> "First".equals(b.getText())).findFirst().get();
             Component glass = ((UIViewDisplayer) run.session.getRegistry().find(11)).getGlassPane();
@@ -96,6 +111,15 @@
             gesture.accept(glass, SwingUtilities.convertPoint(first, 20, 10, glass));
             return null;
         });
+        return start;
+    }
+
+    /** Waits until the text is logged at or behind the position start, and returns the position where it begins. */
+    static int waitForLogAfter(StandInRun run, int start, String text) throws Exception {
+        // Text in front of start belongs to the startup or to an earlier gesture and is passed
+        // over.
+        StandInRun.waitFor(() -> run.log().indexOf(text, start) >= 0, "not logged from position " + start + " on: " + text);
+        return run.log().indexOf(text, start);
     }
 
     static void mouse(Component c, int id, int x, int y) {
